When an order has no usable coupons, the coupon spinner is simply blank. It has no rows, nothing in the closed view, and nothing to tell the player why. Screens using this adapter should be able to supply a short text that stands in the spinner whenever the coupon list is null or empty. That row must not be pickable as if it were a coupon. Screens that never supply such a text must behave exactly as they do now. Once real coupons arrive, the text must give way to them.

Today the adapter's size comes straight from the coupon list. getCount returns coupons.size() when CollectionUtil.isEmpty says the list has entries, and 0 otherwise. The comment there explains that this lets the spinner hold the adapter before setCoupons has run. The cost is that a spinner backed by an empty or null list has nothing to draw. Both getView and getDropDownView only ever fetch a coupon by position and show its title, so there is no path that renders anything for "no coupons". The player sees an empty box with no hint of why.

The gap sits in the adapter itself, because the adapter decides how many rows exist and what each row shows. I could ask the screen to swap in a fake Coupon whose title is the hint, but that leaks a non-coupon into a list of coupons. Anything that reads getCoupon would then treat the hint as something payable. It is cleaner for the adapter to own the idea of a hint row and to say plainly that no coupon stands behind it.

I am giving the adapter an optional CharSequence field emptyHint and a public setEmptyHint that stores it and calls notifyDataSetChanged, just as setCoupons does. A private helper showsEmptyHint is true only when emptyHint is non-null and CollectionUtil.isEmpty(coupons) holds. That single condition drives everything else. getCount returns 1 in that state, and falls through to the existing expression otherwise. getCoupon returns null in that state instead of indexing into a list that has nothing at that position, and getItem follows because it delegates to getCoupon. I am documenting the null return on getCoupon so callers know what the hint row gives them.

Both views now fetch the row through getCoupon. getView currently reads coupons.get(position) directly, which would throw or fail on the hint row. Each view sets the coupon's title when a coupon is there and the hint text when it is not. I am using an if/else rather than a ternary so that nothing depends on the declared type of getTitle beyond what setText already accepts today. The closed view keeps setting ViewFactory.COLOR_DARK_GRAY on whatever it shows. That keeps the hint visually consistent with a chosen coupon, and the existing comment about only the closed view getting that colour stays true.

The hint row must not look selectable in the drop-down. I am overriding areAllItemsEnabled and isEnabled to return false while showsEmptyHint holds and true otherwise, which matches BaseAdapter's default whenever there is no hint. The drop-down list respects isEnabled, so tapping the hint does nothing. The closed spinner still draws the selected row through getView, so the hint text appears there.

Compatibility matters because OrderPayView builds the adapter with new CouponAdapter(context) and only calls setCoupons. It never sets a hint. For such callers emptyHint stays null and showsEmptyHint is always false, so getCount, getCoupon, isEnabled and both views behave exactly as before. A screen that does set a hint must be ready for getCoupon to return null. With one row present, the spinner probably selects position 0 and reports it to its listener. I am stating that on the method rather than hiding it.

Here are the cases. With coupons set to an empty list and no hint, getCount is 0 now and stays 0. With an empty list and a hint of "No coupons", the present code gives 0 rows and a blank spinner. The new code gives getCount 1, getCoupon(0) null, isEnabled(0) false, and both views showing "No coupons". With two coupons and the same hint, showsEmptyHint is false, so getCount is 2, every coupon row is enabled, and the hint is ignored. A null list behaves like an empty one, since the existing comment already treats null as zero items through CollectionUtil.isEmpty.

Two comments need updating. The header says every lookup goes by position into the list, which is no longer true for the hint row, so I am adding the exception. The getCount comment describes the zero-items case, so I am noting that a set hint turns it into a single row. The getItemId comment about positions doubling as ids stays accurate; the hint row simply has id 0.

A test should check four things. Without a hint, an empty or null list still counts as zero. With a hint and an empty list there is exactly one disabled row whose coupon is null and whose text is the hint. Calling setCoupons with a non-empty list afterwards drops the hint row and re-enables every position. Clearing the hint by passing null returns the adapter to zero rows.

@@ -2,7 +2,8 @@
  * Spinner adapter over a coupon list that shows each coupon's title in Android's stock spinner
  * layouts, one for the closed spinner and one for the drop-down rows. setCoupons stores the given
  * list by reference and notifies observers so the spinner redraws. Every lookup goes by position
- * into that list.
+ * into that list, except while the list is null or empty and an empty hint is set: the adapter
+ * then holds a single disabled row that shows the hint and has no coupon behind it.
  */
 package com.pingan.gamecenter.view;
 
@@ -22,12 +23,20 @@
 class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<Coupon> coupons;
+    private CharSequence emptyHint;
 
     public CouponAdapter(Context context_) {
 	this.context = context_;
     }
 
+    /**
+     * Returns the coupon at the given position, or null for the hint row shown in place of an
+     * empty list.
+     */
     public Coupon getCoupon(int position) {
+	if (showsEmptyHint()) {
+	    return null;
+	}
 	return coupons.get(position);
     }
 
@@ -36,10 +45,26 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the single row shown while there are no coupons; null shows no row.
+     */
+    public void setEmptyHint(CharSequence emptyHint_) {
+	this.emptyHint = emptyHint_;
+	notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyHint() {
+	return emptyHint != null && CollectionUtil.isEmpty(coupons);
+    }
+
     @Override
     public int getCount() {
 	// A null or empty list counts as zero items, so the spinner can hold this adapter before
-	// setCoupons ever runs without any item being looked up.
+	// setCoupons ever runs without any item being looked up. With an empty hint set, that case
+	// becomes a single hint row instead.
+	if (showsEmptyHint()) {
+	    return 1;
+	}
 	return !CollectionUtil.isEmpty(coupons) ? coupons.size() : 0;
     }
 
@@ -50,8 +75,24 @@
 		    android.R.layout.simple_spinner_dropdown_item, parent, false);
 	}
 	Coupon coupon = getCoupon(position);
-	((TextView) convertView.findViewById(android.R.id.text1)).setText(coupon.getTitle());
+	TextView textView = convertView.findViewById(android.R.id.text1);
+	if (coupon != null) {
+	    textView.setText(coupon.getTitle());
+	} else {
+	    textView.setText(emptyHint);
+	}
 	return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return !showsEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	// The hint row stands for no coupon, so it cannot be picked from the drop-down.
+	return !showsEmptyHint();
     }
 
     @Override
@@ -72,7 +113,12 @@
 		    android.R.layout.simple_spinner_item, parent, false);
 	}
 	TextView textView = convertView.findViewById(android.R.id.text1);
-	textView.setText(coupons.get(position).getTitle());
+	Coupon coupon = getCoupon(position);
+	if (coupon != null) {
+	    textView.setText(coupon.getTitle());
+	} else {
+	    textView.setText(emptyHint);
+	}
 	// Only the closed view gets the dark gray text colour; the drop-down rows keep the layout's
 	// default colour.
 	textView.setTextColor(ViewFactory.COLOR_DARK_GRAY);
